A Twitter sign-in attempt does not always end with exactly one reported outcome. If the consumer key or secret extra is missing, the request token task probably dies with an unchecked exception that it never catches. Pressing back closes the screen with no report to the game. An empty oauth_verifier is sent to Twitter as if it were real. A callback that arrives twice starts a second exchange, which can report a failure after the success. Every attempt should end in exactly one success or failure report, because the caller and the game depend on that result.

The activity has two ways to tell the outside world how sign-in went. The fail method calls SocialUtilities.sendUnityTwitterFail and sets the failure result code. The success branch of AccessTokenTask sets the success result code. Both then call finish. Nothing makes sure that exactly one of them runs, and several paths call neither or both.

The first path is missing input. onCreate passes getIntent().getStringExtra(...) straight into the ConfigurationBuilder. If the caller leaves out twitter_consumer_key or twitter_consumer_secret, those values are null. twitter4j then probably has no OAuth consumer configured, and getOAuthRequestToken probably throws an unchecked exception such as an IllegalStateException instead of a TwitterException. doInBackground only catches TwitterException, so that exception escapes on the background thread and the app crashes with nothing reported. For an intent with no extras, the present code ends in that crash. The new code calls fail("Twitter consumer key or secret is missing", null) before anything is built, and returns. An empty string gets the same treatment, because it can no more sign a request than null can.

The second path is the callback itself. shouldOverrideUrlLoading treats only a null oauth_verifier as a denial. For branotor-social://twitter-login?oauth_verifier= the getQueryParameter call returns an empty string, not null. The present code runs AccessTokenTask with "" and reports whatever error the server gives back. An empty verifier carries no authorisation, so it should be reported as a denial exactly like a missing one, with the same "Twitter sign-in was denied" message.

The same method can be entered more than once for the callback URL, for example through a redirect that gets re-delivered. Each entry starts a new AccessTokenTask on the same requestToken. A request token can only be traded once. If the first exchange succeeds and the second fails, the game receives a failure after the caller already received success. I add a flag that is set when the first valid callback starts the exchange. While it is set, or once any outcome has been reported, later callbacks just return true, so the WebView still does not try to load the custom scheme.

The third path is the back key. Activity's default onBackPressed finishes the activity. The caller gets the default cancelled result, and sendUnityTwitterFail never runs. Back is also the only way a user can step backwards through Twitter's pages inside the WebView. So I override onBackPressed. If the WebView can go back, it goes back. Otherwise the attempt is reported through fail with "Twitter sign-in was cancelled" and a null exception, like the denial case.

There is one exception to that. While the verifier is being traded, back is ignored entirely. If back cancelled during the exchange, the background work might already have committed the tokens to preferences. The game would then hear "cancelled" while isConnected reports true on the next call. Letting the exchange finish keeps the stored state and the reported result in agreement.

The back key also means a task can outlive a reported outcome. If the user backs out while RequestTokenTask is still fetching, fail has already run and the activity is finishing. The task's onPostExecute would then either call fail a second time or load the authorisation page into a dying activity. So onPostExecute of RequestTokenTask now returns at once when an outcome has already been reported.

The central guard sits in fail. A second flag records that a result has been reported. fail sets it the first time and returns early on any later call. The success branch of AccessTokenTask sets the same flag before setResult. Putting the guard in one place covers every caller of fail, instead of relying on each path to check for itself.

I considered catching RuntimeException in doInBackground instead of checking the extras up front. That would turn a crash into a report, but the message would be whatever twitter4j says internally rather than something naming the real cause. It would also still build a useless client and start a background task. Checking the extras first is cheaper, and it tells the developer who called the activity exactly what they left out.

I also considered sending every back press straight to fail without WebView navigation. A user who opens a help link on Twitter's page would then lose the whole sign-in by trying to return. Stepping back through history first and cancelling only from the first page matches how a browser behaves.

Three comments need updating. The doc comment on fail says e is null in the denial case, which no longer covers the missing-extras and cancel cases. The inline comment about a missing oauth_verifier now also covers an empty one. The file header's description of the flow should mention the new ways an attempt can end. Callers keep the same result codes and the same stored preferences, and the static getters are untouched. The test helper browseTo still drives shouldOverrideUrlLoading the same way for the first callback. The "Twitter sign-in was denied" text is unchanged.

Tests should cover several cases. An intent without the consumer extras should finish with the failure code and must not crash. A callback with oauth_verifier= should be reported as a denial. Two callbacks delivered back to back should start only one exchange and produce a single result. Back on the first page should finish with the failure code and one report to the game. Back while the exchange is running should leave the activity open until the exchange itself reports.

@@ -2,10 +2,12 @@
  * Signs a user in to Twitter by OAuth. onCreate builds a twitter4j client from the consumer key
  * and secret extras and starts RequestTokenTask, which fetches a request token off the UI thread
  * and loads its authorisation page in the WebView. When the page redirects to CALLBACK_URL, the
- * client intercepts it. With no oauth_verifier it fails; otherwise AccessTokenTask trades the
- * verifier for an access token, stores the token and secret in shared preferences and finishes
- * with the success result code. The requestToken field is written by the first task and read by
- * the second, so the tasks must run in that order.
+ * client intercepts it. With a missing or empty oauth_verifier it fails; otherwise AccessTokenTask
+ * trades the verifier for an access token, stores the token and secret in shared preferences and
+ * finishes with the success result code. The requestToken field is written by the first task and
+ * read by the second, so the tasks must run in that order. Missing consumer extras fail at once,
+ * only the first callback is acted on, and the back key on the first page fails as a cancel, so
+ * each attempt reports exactly one outcome.
  */
 package com.tordelor.social;
 
@@ -50,6 +52,16 @@
 	private Twitter twitter;
 	private RequestToken requestToken;
 	private WebView webView;
+	/**
+	 * Set once the callback has started AccessTokenTask; a repeated callback is then ignored and
+	 * the back key no longer cancels, so the exchange always gets to report its own outcome.
+	 */
+	private boolean accessTokenRequested;
+	/**
+	 * Set once a success or failure has been reported, so the caller and the game hear of each
+	 * sign-in attempt exactly once.
+	 */
+	private boolean resultReported;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,9 +69,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_twitter_login);
 
+		String consumerKey = getIntent().getStringExtra("twitter_consumer_key");
+		String consumerSecret = getIntent().getStringExtra("twitter_consumer_secret");
+		// Without both credentials the request token call cannot succeed, so fail at once rather
+		// than start a task that ends in an unchecked exception.
+		if (consumerKey == null || consumerKey.isEmpty() || consumerSecret == null || consumerSecret.isEmpty()) {
+			fail("Twitter consumer key or secret is missing", null);
+			return;
+		}
+
 		ConfigurationBuilder configurationBuilder = new ConfigurationBuilder();
-		configurationBuilder.setOAuthConsumerKey(getIntent().getStringExtra("twitter_consumer_key"));
-		configurationBuilder.setOAuthConsumerSecret(getIntent().getStringExtra("twitter_consumer_secret"));
+		configurationBuilder.setOAuthConsumerKey(consumerKey);
+		configurationBuilder.setOAuthConsumerSecret(consumerSecret);
 		twitter = new TwitterFactory(configurationBuilder.build()).getInstance();
 
 		webView = findViewById(R.id.twitter_login_web_view);
@@ -69,12 +90,18 @@
 				// Any other URL returns false, so the WebView loads Twitter's own pages itself.
 				if (!url.startsWith(CALLBACK_URL))
 					return false;
-				// A missing oauth_verifier is reported as a denial.
+				// The callback can arrive more than once, and the request token can only be traded
+				// once, so only the first callback starts the exchange.
+				if (accessTokenRequested || resultReported)
+					return true;
+				// A missing or empty oauth_verifier is reported as a denial.
 				String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
-				if (verifier == null)
+				if (verifier == null || verifier.isEmpty()) {
 					fail("Twitter sign-in was denied", null);
-				else
+				} else {
+					accessTokenRequested = true;
 					new AccessTokenTask().execute(verifier);
+				}
 				// Returning true keeps the WebView from trying to load the custom-scheme callback.
 				return true;
 			}
@@ -84,13 +111,36 @@
 
 	/**
 	 * Reports the failure to the game through SocialUtilities, sets the failure result code for
-	 * the caller and closes the activity; e is null in the denial case.
+	 * the caller and closes the activity; e is null when no exception lies behind the failure, as
+	 * for a denial, a cancel or missing consumer extras.
 	 */
 	private void fail(String msg, Exception e)
 	{
+		// Only the first outcome counts; a later failure from a task that outlived a cancel or an
+		// earlier failure is dropped.
+		if (resultReported)
+			return;
+		resultReported = true;
 		SocialUtilities.sendUnityTwitterFail(msg, e);
 		setResult(SocialUtilities.SocialResultCode.TWITTER_LOGIN_RESULT_CODE_FAILURE.getValue());
 		finish();
+	}
+
+	/**
+	 * The back key first steps back through Twitter's pages; leaving the sign-in from its first
+	 * page is reported as a failure, like a denial, instead of closing with no report.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		// Once the verifier is being traded the exchange reports its own outcome.
+		if (accessTokenRequested)
+			return;
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		fail("Twitter sign-in was cancelled", null);
 	}
 
 	/**
@@ -113,6 +163,10 @@
 
 		@Override
 		protected void onPostExecute(Exception error) {
+			// The user may have cancelled while the token was being fetched; the outcome has then
+			// been reported and the page is not shown.
+			if (resultReported)
+				return;
 			if (error != null)
 				fail(error.getMessage(), error);
 			else
@@ -147,6 +201,7 @@
 			if (error != null) {
 				fail(error.getMessage(), error);
 			} else {
+				resultReported = true;
 				setResult(SocialUtilities.SocialResultCode.TWITTER_LOGIN_RESULT_CODE_SUCCESS.getValue());
 				finish();
 			}
